The order detail keeps CancelTime, SourceId and InviteId as plain Object values. Every caller that wants to show or compare one of them has to check its runtime type first. Turning the value straight into a string gives awkward results. A whole number that arrives as a floating-point value reads "12.0" instead of "12", and a missing value reads as the word "null". I would like the order to offer a ready text form of these three values, returning nothing when there is no usable text, while leaving the stored values exactly as they are.

OrderEntity is a flat record with a getter and setter for every field. Most fields are Strings, ints or doubles. Four are typed Object: CancelTime, SourceId, InviteId and Extra. Their getters return whatever reference was set, and the comments above these fields say callers must check runtime types before using them. That check ends up in every caller that displays a cancel time or passes a source or invite id along. The usual shortcut, String.valueOf(getSourceId()), gives "null" for an unset field and "12.0" for a Double holding twelve. Neither belongs on a screen or in a request.

The likely source of such Doubles is a JSON layer filling these Object fields. A generic mapper probably turns a JSON number into a Double and a JSON string into a String. I still have to check which parser the program uses, but the record itself shows the gap either way. It offers no typed reading of these fields at all.

I want one read-only text view each for CancelTime, SourceId and InviteId. Extra gets none. Its name and its Object type suggest a structured payload rather than a scalar, and forcing it into text would guess at what it holds. The three views are plain getters named after their fields, placed right after each accessor pair. They take no arguments and never write to the fields. Setting a value and reading it back through getCancelTime, getSourceId or getInviteId behaves exactly as it does now.

All three views share one private static conversion so they cannot drift apart. A String passes through unchanged unless it is empty or only whitespace, and then the view returns null. An id of "   " is no id, and a caller who has to test for blankness has not been spared anything. Non-blank text is not trimmed, because trimming would change the value itself rather than its form.

Float and Double get the interesting case. If the value is finite, whole, and inside the range where a cast to long is exact, it prints as that long. So 12.0 reads "12" and -3.0 reads "-3". For the upper bound I compare with a strict less-than against Long.MAX_VALUE. That constant widens to 2^63 as a double, and 2^63 itself would be clamped by the cast to one less than its true value. The lower bound -2^63 is representable exactly, so less-or-equal is right there. NaN and infinity fail the explicit isNaN and isInfinite checks, so both fall back to their own toString, as do fractional values like 12.5. Negative zero casts to 0 and reads "0", which is what a reader expects. Other Number types, such as Integer or Long, already print without a spurious fraction, so their toString is used as is.

Anything else, including maps, lists and arbitrary objects, gives null. It has no single text form, and "{a=1}" as a source id would be worse than nothing. This is the main deliberate limit, and I document it above the helper so the three views read the same.

The alternative the comments seem to invite is retyping the fields to String. That would change the stored shape, break any caller that sets a non-String value today, and change what a mapper writes into the record. A text view on top of the existing Object fields leaves all of that alone. The other alternative, a public static utility outside the record, would scatter knowledge of these particular fields. Keeping the views on OrderEntity puts them next to the fields they read.

There is one side effect I have to face. None of the three classes declares serialVersionUID, and the computed one covers non-private methods as well as fields. The three new public getters therefore change OrderEntity's computed serial version, just as adding a field would. The private static helper does not add to that hash by itself. The outer bean and ResultEntity keep their shape. The field list of OrderEntity does not change, so the serialized field data and any field-based JSON mapping stay as they are. Only the version check differs, and copies of an order serialized before this change will not read back.

The record's own comment already treats adding accessors as routine and notes that it shifts the serial version. These beans are probably serialized only to move a response between parts of the running app, not to keep it on disk, but that still has to be checked. Declaring a fixed serialVersionUID would be a separate decision, and it would need the old computed value to stay compatible, so I leave it out.

Some comments become untrue or incomplete, and I mend them. The file header says getters return stored references and nothing is derived, which is no longer quite so. I reword it to name the three text views as the only derived values, and I add that a non-private method also changes the computed version. The CancelTime comment gains a sentence pointing to its text view. The SourceId, InviteId and Extra comment now says the first two can be read as text and that Extra has no such view. I keep the part about each needing to be Serializable or null, and that SourceId and SourceName are set independently.

Two example values show the difference. Suppose SourceId holds Double 12.0 and InviteId is null. Today a caller writing String.valueOf gets "12.0" and "null". With the change, getSourceIdText gives "12" and getInviteIdText gives null. Now suppose CancelTime holds the String "2020-01-01 10:00" and SourceId holds a Double of 12.5. The cancel time view returns the string unchanged and the source view returns "12.5", the same text the raw toString produces.

A Double too large for long, such as 1.0E20, is whole but falls outside the range. Its view returns "1.0E20" from toString rather than a clamped long. Ids beyond 2^53 have already lost precision once they are held as a double, and no text view can bring that back. Callers who need exact large ids must receive them as strings.

A test should set each of the three fields in turn and check the views: null gives null, "" and "  " give null, and "abc" gives "abc". For Doubles, 12.0 gives "12", 12.5 gives "12.5", -0.0 gives "0", 1.0E20 gives "1.0E20", and NaN gives "NaN". Float 3.0f should give "3", Integer 7 should give "7", and a Long should print unchanged. A map or list should give null. After each read, the test should confirm that the raw getter still returns the identical reference it was given, so the views are shown to be read-only. One more case should set Extra and confirm nothing about it changes.

@@ -3,9 +3,11 @@
  * whose Result carries an OrderEntity and a products string. All three classes implement
  * Serializable, so a whole response can go through Java serialization as long as each Object-typed
  * field holds a serializable value or null. None declares serialVersionUID, so the runtime
- * computes one from each class's shape; adding, removing or retyping a field changes it, and
- * copies serialized earlier then fail to read back with InvalidClassException. Getters return
- * stored references directly; nothing is copied, validated or derived.
+ * computes one from each class's shape; adding, removing or retyping a field, or adding a
+ * non-private method, changes it, and copies serialized earlier then fail to read back with
+ * InvalidClassException. Plain getters return stored references directly; the only derived
+ * values are the read-only text views of OrderEntity's CancelTime, SourceId and InviteId, and
+ * nothing is copied or validated.
  */
 package com.seltatix.bean;
 
@@ -129,7 +131,8 @@
             private String Remark;
             /**
              * Object, unlike the other time fields; its runtime type is whatever was set, and it
-             * must be Serializable or null when the order is serialized.
+             * must be Serializable or null when the order is serialized. getCancelTimeText()
+             * reads it as text without changing what is stored.
              */
             private Object CancelTime;
             private int Status;
@@ -147,8 +150,9 @@
             private String FirstSettlingTime;
             /**
              * SourceId, InviteId and Extra are typed Object, so callers check runtime types before
-             * use, and each must be Serializable or null for serialization to succeed; SourceId
-             * and SourceName are set independently.
+             * use, or read SourceId and InviteId through getSourceIdText() and getInviteIdText();
+             * Extra has no text view. Each must be Serializable or null for serialization to
+             * succeed; SourceId and SourceName are set independently.
              */
             private Object SourceId;
             private String SourceName;
@@ -345,6 +349,15 @@
                 this.CancelTime = CancelTime;
             }
 
+            /**
+             * CancelTime as text: a String comes back as stored unless it is empty or whitespace
+             * only, a whole Float or Double prints without a trailing fraction, and null or any
+             * non-scalar type gives null. The stored value is left untouched.
+             */
+            public String getCancelTimeText() {
+                return asText(CancelTime);
+            }
+
             public int getStatus() {
                 return Status;
             }
@@ -417,6 +430,14 @@
                 this.SourceId = SourceId;
             }
 
+            /**
+             * SourceId as text, read the same way as getCancelTimeText(); for example a Double
+             * 12.0 reads "12". The stored value is left untouched.
+             */
+            public String getSourceIdText() {
+                return asText(SourceId);
+            }
+
             public String getSourceName() {
                 return SourceName;
             }
@@ -433,6 +454,14 @@
                 this.InviteId = InviteId;
             }
 
+            /**
+             * InviteId as text, read the same way as getCancelTimeText(). The stored value is
+             * left untouched.
+             */
+            public String getInviteIdText() {
+                return asText(InviteId);
+            }
+
             public Object getExtra() {
                 return Extra;
             }
@@ -464,6 +493,33 @@
             public void setAddTime(String AddTime) {
                 this.AddTime = AddTime;
             }
+
+            /**
+             * Shared by the text views. Strings pass through unless empty or whitespace only.
+             * Float and Double values that are whole and within long range print as a long, so
+             * 12.0 reads "12"; other Float and Double values, and every other Number, use their
+             * own toString. Anything else, including maps and lists, gives null because it has
+             * no single text form.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    String text = (String) value;
+                    return text.trim().isEmpty() ? null : text;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && !Double.isNaN(number)
+                            && number == Math.rint(number)
+                            && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                        return Long.toString((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
